Tables can have several key columns, but a row can only be looked up with a single key value. On a table with two keys, the lookup text asks for both and only the first is supplied, so the row cannot be found that way. Deleting has a similar gap: it takes a full record even though only the key matters. We want to find and delete a row by passing its whole key, in key column order. An incomplete key should be refused with a clear error rather than quietly matching nothing. Existing single-key lookups and record deletes must behave as they do today.

The lookup by key is only half prepared for tables with more than one key column. The cached select text has one condition per key column: the comment at its head says that each key column adds = ? followed by AND. The arguments do not keep pace, because findByKey takes one Object and passes a one-element array holding the converted value of idColumns.get(0). The line above that array says it outright: only the first key column is bound.

Take a table t with key columns a and b, and a row where a is 7 and b is "x". Today findByKey(7) runs a select with two key placeholders and an argument array of length one. The second placeholder has no value. SQLite treats an unbound parameter as NULL, and b = NULL is never true, so the likely result is null even though the row exists. Whether queryWithArgs objects to the short array first still has to be checked, but neither outcome finds the row.

There is no argument a caller can pass to fix this. The signature has room for one value, and that value is always converted as the first key column. The cause is the shape of the method, not a mistake in the SQL, so the select text can stay as it is. What is missing is an entry point that accepts as many values as there are key columns.

Deleting has the same need from the other side. deleteRecord does bind every key column, but it reads the values out of a Record. Someone who knows only that the key is 7 and "x" has to load or build a record first, and loading it by key is exactly what does not work on such a table. Offering lookup without delete would leave the feature half useful, so I add both, as findByKeys and deleteByKeys.

I considered turning findByKey itself into a varargs method. I know that the table class forwards a single key to findByKey from two places, and those calls must keep compiling and getting what they get now. With a varargs signature, an array passed as one key would silently be spread into several, and a single value on a two-key table would need a special rule. A separate name avoids both problems. findByKey stays a one-value lookup on the first key column, and its comment now points to findByKeys for wider keys.

Both lookups should still share the select text and the cursor handling, because two copies would drift apart. I keep that body in a private method, readFirst, which receives arguments that are already converted. findByKey hands it one element and findByKeys hands it one per key column. For findByKey(7) the array passed to queryWithArgs is still the single converted value, so its query is the same as before.

With findByKeys(7, "x") on table t, the array has two elements: 7 converted through column a and "x" converted through column b. Converting each value with its own column matters, since toDbValue takes the column as an argument and probably treats column types differently. Converting everything through the first key column would be a subtle error, so the loop uses the same index for the value and for idColumns.

An incomplete key needs a definite answer. If findByKeys(7) were let through on table t, it would repeat today's quiet miss under a new name. I therefore check the count first and throw IllegalArgumentException. For that call the message reads: Table t has 2 key columns, got 1 values. An empty call is refused as well, even on a table with no key columns, because a lookup without any key condition would pick an arbitrary row.

A null inside the key is the same mistake in another form. An equality test against NULL never matches, so findByKeys(7, null) could only ever come back empty. I treat a whole key as one non-null value per key column, and that call fails with: Key column b of table t needs a value. This rule applies only to the two new methods. findByKey still passes whatever it is given to toDbValue, and deleteRecord still skips a null key value.

For the delete I need to bind a value that does not come from a Record. bindValue starts by fetching item.values.get(column) and afterwards works only with that value, so the natural seam is right after the fetch. bindValue keeps its signature and passes the fetched value to a private bindColumnValue, which begins with the null skip already there. Building a temporary Record around the key values would be the alternative, but that depends on how records are constructed and buys nothing.

The compiled delete statement is shared, which makes leftover bindings worth thinking about. The null skip relies on bindings having been cleared beforehand, and deleteRecord does not clear them. In deleteByKeys this cannot bite, because the check has already refused nulls and so every placeholder from 1 to the number of keys is overwritten, or the binding throws before anything executes. Clearing in deleteRecord would change what it does for a record that lacks a key value. That deserves its own decision, so I leave it alone here.

Locking follows the existing rule. deleteByKeys is synchronized on the same object as deleteRecord, so one caller cannot bind while another executes. The lazy compile and the execute step move into two small private methods used by both, and both run with the lock held. An execution error still comes back as a failure result with its message. A malformed key is a programming error, so it is thrown before the statement is touched and never turned into a result.

Two semantics belong in the comments, since callers will wonder about them. findByKeys uses the same select as findByKey, so rows whose sync field is D are left out there too. deleteByKeys runs the same DELETE as deleteRecord, so it removes the row outright rather than marking it, and a key that matches no row still counts as success. The class comment also has to name deleteByKeys among the synchronized methods and state that key values follow idColumns order.

Tests should use a table with two key columns and rows that share the first value, such as (7, "x") and (7, "y"). findByKeys(7, "y") must return the second row, and deleteByKeys(7, "x") must remove only the first. A delete of one key followed by a delete of another shows that the shared statement is rebound completely. Short, long, empty and null-bearing keys should each throw IllegalArgumentException and leave the rows intact. On a single-key table, findByKey(7) and findByKeys(7) should return the same row, and deleteRecord should work whether it runs before or after deleteByKeys.

@@ -3,7 +3,9 @@
  * into them. The order of table.columns fixes placeholder positions: inserts bind columns 1..n,
  * updates bind columns 1..n and then the key columns, and deletes bind only the key columns from
  * 1. Compiled statements are shared by every record of the table, so callers lock this object
- * while binding and executing, and deleteRecord is synchronized on it.
+ * while binding and executing, and deleteRecord and deleteByKeys are synchronized on it. Key
+ * values handed to findByKeys and deleteByKeys follow the order of table.idColumns, the same order
+ * in which the key placeholders are written.
  */
 package app.orm;
 
@@ -21,7 +23,7 @@
 	public String deleteSql;
 
 	/**
-	 * Built and cached by findByKey on its first call.
+	 * Built and cached by the first findByKey or findByKeys call.
 	 */
 	public String selectSql;
 
@@ -69,7 +71,14 @@
 	}
 
 	public final void bindValue(SqlStatement stmt, int index, Record item, Column column) {
-		var fieldValue = item.values.get(column);
+		bindColumnValue(stmt, index, column, item.values.get(column));
+	}
+
+	/**
+	 * Binds one value of the given column, whether it was read from a record or handed in as part
+	 * of a key.
+	 */
+	private void bindColumnValue(SqlStatement stmt, int index, Column column, Object fieldValue) {
 		// Null values are skipped and depend on bindings having been cleared beforehand.
 		if (fieldValue == null) {
 			return;
@@ -153,7 +162,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Looks a row up by the first key column only. A table with more key columns needs its whole
+	 * key, see findByKeys.
+	 */
 	public final Record findByKey(Object key) {
+		var idColumn = table.idColumns.get(0);
+		return readFirst(new Object[] { table.toDbValue(idColumn, key) });
+	}
+
+	/**
+	 * Finds a row by its whole key, one value per key column in idColumns order, e.g. with keys a
+	 * and b findByKeys(7, "x") looks for a = 7 AND b = 'x'. Rows whose sync field is D are left
+	 * out, as in findByKey. Returns null when no row matches.
+	 */
+	public final Record findByKeys(Object... keys) {
+		checkKeys(keys);
+		var args = new Object[keys.length];
+		// Each value is converted by its own key column.
+		for (var k = 0; k < keys.length; k++) {
+			args[k] = table.toDbValue(table.idColumns.get(k), keys[k]);
+		}
+		return readFirst(args);
+	}
+
+	/**
+	 * A whole key has exactly one non-null value per key column. Anything less could never match
+	 * a row, so it is refused here instead of looking like a missing row.
+	 */
+	private void checkKeys(Object[] keys) {
+		if (keys.length == 0 || keys.length != table.idColumns.size()) {
+			throw new IllegalArgumentException(String.format("Table %s has %d key columns, got %d values",
+					table.tableName, table.idColumns.size(), keys.length));
+		}
+		for (var k = 0; k < keys.length; k++) {
+			if (keys[k] == null) {
+				throw new IllegalArgumentException(String.format("Key column %s of table %s needs a value",
+						table.idColumns.get(k).name, table.tableName));
+			}
+		}
+	}
+
+	/**
+	 * Runs the key lookup with already converted arguments and reads the first matching row.
+	 */
+	private Record readFirst(Object[] args) {
 		// Built once: each key column adds = ? followed by AND, then rows whose sync field is D
 		// are excluded, or the always-true 1 = 1 closes the trailing AND.
 		if (selectSql == null) {
@@ -173,9 +226,7 @@
 			selectSql = builder.toString();
 		}
 
-		// only the first key column is bound
-		var idColumn = table.idColumns.get(0);
-		var cursor = table.database.queryWithArgs(selectSql, new Object[] { table.toDbValue(idColumn, key) });
+		var cursor = table.database.queryWithArgs(selectSql, args);
 		try {
 			try {
 				// Only the first matching row is read through table.read; no row gives null.
@@ -200,18 +251,46 @@
 	 * the shared delete statement do not interleave.
 	 */
 	public final synchronized ConfigResult deleteRecord(Record record) {
-		if (deleteStatement == null) {
-			deleteStatement = table.database.compileStatement(buildDeleteSql());
-		}
-		var deleteStmt = deleteStatement;
+		var deleteStmt = prepareDelete();
 		for (var k = 0; k < table.idColumns.size(); k++) {
 			var c = table.idColumns.get(k);
 			bindValue(deleteStmt, k + 1, record, c);
 		}
+		return executeDelete(deleteStmt);
+	}
+
+	/**
+	 * Deletes a row by its whole key without needing a record, one value per key column in
+	 * idColumns order. Like deleteRecord it removes the row outright instead of marking its sync
+	 * field D, and a key that matches no row still counts as success. Synchronized for the same
+	 * reason as deleteRecord.
+	 */
+	public final synchronized ConfigResult deleteByKeys(Object... keys) {
+		checkKeys(keys);
+		var deleteStmt = prepareDelete();
+		// checkKeys lets no null through, so every placeholder is bound anew and no key value of
+		// an earlier delete remains.
+		for (var k = 0; k < keys.length; k++) {
+			bindColumnValue(deleteStmt, k + 1, table.idColumns.get(k), keys[k]);
+		}
+		return executeDelete(deleteStmt);
+	}
+
+	/**
+	 * Compiles the delete statement on first use. Callers hold the lock on this object.
+	 */
+	private SqlStatement prepareDelete() {
+		if (deleteStatement == null) {
+			deleteStatement = table.database.compileStatement(buildDeleteSql());
+		}
+		return deleteStatement;
+	}
+
+	private ConfigResult executeDelete(SqlStatement deleteStmt) {
 		// An execution error comes back as a failure result carrying its message instead of being
 		// thrown.
 		try {
-			deleteStatement.execute();
+			deleteStmt.execute();
 			return ConfigResult.success();
 		} catch (Exception ex) {
 			return ConfigResult.failure(ex.getMessage());
